The two choices in the order action dialog keep the language the app had when the order list was first used. After a language switch, newly opened order lists still offer them in the old language. They should match the app's current language whenever an order list is opened.

The two dialog labels live in the static array actionLabels, and its initializer calls ResourceHelper.getString for sp_view_order and sp_send_link2 only when the class loads. A class normally stays loaded as long as the process does, while the app language can change within that time. The constructor sets shopId and userId and runs the injection but never touches the labels, so every later cell reuses the text resolved for the first one.

Suppose the class loads while the app is in English and the user then switches to Spanish and opens another order list. Under the present lines actionLabels still holds the two English strings, and it keeps them until the process dies. With the labels resolved again in the constructor, building that second cell puts the two Spanish strings in the array, still with sp_view_order at index 0 and sp_send_link2 at index 1. If the language never changes, the text is the same as today. This relies on ResourceHelper.getString answering in the language current at the time of the call, which is probably so but still has to be checked.

An instance field would be the tidier home for text that depends on the language, but actionLabels is public and static, and OrderSelectionTabCellView extends this class and probably reads it by that name. I therefore keep the name, type and load-time value, so a read before any cell exists still works, and move the lookup into one private helper that both places use. Each construction assigns a fresh array instead of overwriting the old one, so a dialog already holding the earlier array is not altered underneath. Code that keeps its own reference to the array would keep the old text.

A cell that stays alive across a language switch gets no refresh of its own; I accept that, since a screen is usually rebuilt on such a change. The comment saying the labels are resolved once has to change too. A test should build a cell, switch the language, build another, and check both the text and the order of the two labels.

@@ -40,13 +40,18 @@
 
 public class OrderSelectionTabCell extends TabContentView {
     /**
-     * Resolved once, when the class loads. The view subclass passes these two labels to the list
-     * dialog it shows on an order row tap.
+     * Resolved when the class loads and again each time a cell is built, so that the labels follow
+     * the app's current language. The view subclass passes these two labels to the list dialog it
+     * shows on an order row tap.
      */
-    public static CharSequence[] actionLabels = {
-            ResourceHelper.getString(R.string.sp_view_order),
-            ResourceHelper.getString(R.string.sp_send_link2)
-    };
+    public static CharSequence[] actionLabels = loadActionLabels();
+
+    private static CharSequence[] loadActionLabels() {
+        return new CharSequence[]{
+                ResourceHelper.getString(R.string.sp_view_order),
+                ResourceHelper.getString(R.string.sp_send_link2)
+        };
+    }
 
     public OrderSelectionPresenter presenter;
 
@@ -80,6 +85,8 @@
         super(context);
         this.shopId = shopId;
         this.userId = userId;
+        // The class stays loaded across a language switch, so the labels are looked up again here.
+        actionLabels = loadActionLabels();
 
         ((ChatViewContract) ((ComponentProvider) context).getComponent()).inject(this);
     }
